The completion list only offers entries that begin with what has been typed. Our item, resource and order codes often share long prefixes, so users remember a fragment from the middle of a code ("100" in "AB-100-X") and get no suggestions for it. Some fields should also be able to offer entries that contain the typed text anywhere. Entries that start with the text should still come first, because they are the closest matches. Matching must follow the same case rule as today. Fields that keep prefix-only completion must behave exactly as they do now.

Today show() builds the list from one test per entry. An entry is kept when the field's text is not empty, when s.regionMatches(!caseSensitive, 0, text, 0, text.length()) holds, which means the entry starts with the text under the chosen case rule, and when the entry is not exactly equal to the text. Nothing else can match. A fragment typed from the middle of a code never produces a popup, even when it is the part a user naturally remembers.

The class already has one matching setting, caseSensitive, and it is fixed at construction. The cleanest way to add a second one is to follow that pattern: a final boolean matchAnywhere, set by a new three-argument constructor. The existing two-argument constructor then delegates with false. Every current caller uses new ListAutoCompleter(field, boolean), and addCompleteList and setCompleteList stay as they are, so all of them keep prefix-only behaviour without being touched. I also add a small isMatchAnywhere() getter next to the other public methods, so code that holds a completer can find out which mode it was built with.

I considered a mutable setter instead of a constructor argument. A setter would mean thinking about a popup that is already open when the mode changes, and caseSensitive is final anyway. Keeping both flags final keeps the object simple. A field that needs the other behaviour can be given a new completer.

For the matching itself, the quick option is to lower-case both strings and call contains. That would bring in a second idea of what case-insensitive means, one that depends on the locale, next to the regionMatches call the class already relies on. I would rather keep regionMatches and try it at each offset. A private helper, matchIndex(s, text), loops i from 0 to a last offset and returns the first i at which s.regionMatches(!caseSensitive, i, text, 0, text.length()) succeeds, or -1. When matchAnywhere is false the last offset is 0, so the helper makes exactly the call show() makes today. When it is true the last offset is s.length() - text.length(), the last place the text can still fit.

The edge cases come out right without special handling. With prefix-only matching and an entry shorter than the text, the single call at offset 0 returns false, because regionMatches rejects a region that runs past the end. With matching anywhere and a shorter entry, the last offset is negative, the loop never runs, and the result is -1. An empty text is still handled in show() before any matching is done: the loop is skipped, found stays empty, and the popup is hidden as before.

Order matters once inner matches exist. If an entry containing the text in its middle came before one that starts with it, Down would land on a weaker suggestion first. So show() collects prefix hits (index 0) into found and later hits into a separate inner list, then appends inner to found. Both groups keep the order of completeList, so for prefix-only completers the result is the same sequence as before.

The exact-match exclusion stays as it is. An entry that equals the text is skipped before any matching is done, the way the old condition's !s.equals(text) dropped it. The comparison is still case-exact. With caseSensitive false, typing "ab" still offers "AB". That is current behaviour and this change should not alter it.

Here is an example. Take completeList as "AB-100", "XAB-2", "ab-3", with caseSensitive false and the text "ab". The present lines give "AB-100", "ab-3". The new lines with matchAnywhere false give the same two entries in the same order. With matchAnywhere true, "XAB-2" also matches at index 1 and is placed after the prefix hits, giving "AB-100", "ab-3", "XAB-2". A second example: the text "100" with the same list gives nothing today and nothing in prefix-only mode, but "AB-100" when matching anywhere, found at index 3.

The rest of show() does not need to change. It still hides the popup when found is empty or the field is not showing. It sizes the visible rows to at most 8, and it fills the list with setListData on the Vector. Because inner is appended into that same Vector, the type handed to setListData stays the same.

Several comments describe behaviour that now depends on the flag, so they need updating. The class comment says the entries "that start with the field's text" are shown. It should mention the optional match-anywhere mode and that start matches come first. The show() comment should say the same. The caseSensitive parameter description says an entry "must start with the text in the same case", which is no longer accurate once matching can happen mid-entry. It becomes "must match the text in the same case" on both constructors.

Performance is not a concern. The completion lists here are short collections of codes, and the anywhere loop does one regionMatches per offset. For a typical code of a dozen characters that is a handful of comparisons per keystroke, all within the invokeLater that show() already runs in.

A test should pin down four things. First, a completer built with the two-argument constructor gives the same lists as before, including skipping an exact match and returning nothing for empty text. Second, with matching anywhere on, middle matches appear after all prefix matches, and each group keeps its insertion order. Third, caseSensitive still applies at inner offsets, so "ab" does not find "XAB-2" when it is true. Fourth, entries shorter than the text never match in either mode.

@@ -20,24 +20,39 @@
 
 /**
  * Offers completions for a text field from a list of strings: while the user types, the entries
- * that start with the field's text show in a list below it. Up and Down move in the list, Enter
- * or a click puts the entry into the field, Escape or leaving the field closes the list.
+ * that start with the field's text (or, if asked, contain it anywhere) show in a list below it.
+ * Entries starting with the text are listed before those containing it further in. Up and Down
+ * move in the list, Enter or a click puts the entry into the field, Escape or leaving the field
+ * closes the list.
  */
 public class ListAutoCompleter {
 	private final JTextComponent field;
 	private final boolean caseSensitive;
+	private final boolean matchAnywhere;
 	private final List<String> completeList = new ArrayList<String>();
 	private final JList list = new JList();
 	private final JPopupMenu popup = new JPopupMenu();
 	private boolean adjusting;
 
 	/**
+	 * Completes with the entries that start with the field's text.
+	 *
 	 * @param field the text field to complete
-	 * @param caseSensitive whether an entry must start with the text in the same case
+	 * @param caseSensitive whether an entry must match the text in the same case
 	 */
 	public ListAutoCompleter(JTextComponent field, boolean caseSensitive) {
+		this(field, caseSensitive, false);
+	}
+
+	/**
+	 * @param field the text field to complete
+	 * @param caseSensitive whether an entry must match the text in the same case
+	 * @param matchAnywhere whether an entry may contain the text anywhere rather than only at its start
+	 */
+	public ListAutoCompleter(JTextComponent field, boolean caseSensitive, boolean matchAnywhere) {
 		this.field = field;
 		this.caseSensitive = caseSensitive;
+		this.matchAnywhere = matchAnywhere;
 		list.setFocusable(false);
 		popup.setFocusable(false);
 		popup.add(new JScrollPane(list));
@@ -97,6 +112,11 @@
 			completeList.add(item);
 	}
 
+	/** Tells whether entries may contain the text anywhere rather than only at their start. */
+	public boolean isMatchAnywhere() {
+		return matchAnywhere;
+	}
+
 	private void select(int i) {
 		list.setSelectedIndex(i);
 		list.ensureIndexIsVisible(i);
@@ -123,13 +143,26 @@
 		});
 	}
 
-	/** Shows the entries starting with the field's text, or hides the list when none or the text matches one wholly. */
+	/**
+	 * Shows the entries starting with the field's text, followed by those containing it further in
+	 * when matching anywhere, or hides the list when none or the text matches one wholly.
+	 */
 	private void show() {
 		String text = field.getText();
 		Vector<String> found = new Vector<String>();
-		for (String s : completeList)
-			if (text.length() > 0 && s.regionMatches(!caseSensitive, 0, text, 0, text.length()) && !s.equals(text))
-				found.add(s);
+		List<String> inner = new ArrayList<String>();
+		if (text.length() > 0) {
+			for (String s : completeList) {
+				if (s.equals(text))
+					continue;
+				int at = matchIndex(s, text);
+				if (at == 0)
+					found.add(s);
+				else if (at > 0)
+					inner.add(s);
+			}
+		}
+		found.addAll(inner);
 		if (found.isEmpty() || !field.isShowing()) {
 			popup.setVisible(false);
 			return;
@@ -140,4 +173,16 @@
 		popup.show(field, 0, field.getHeight());
 		field.requestFocus();
 	}
+
+	/**
+	 * Returns where the text first occurs in the entry, honouring the case setting: 0 for a match at
+	 * the start, a later position only when matching anywhere, or -1 when the entry does not match.
+	 */
+	private int matchIndex(String s, String text) {
+		int last = matchAnywhere ? s.length() - text.length() : 0;
+		for (int i = 0; i <= last; i++)
+			if (s.regionMatches(!caseSensitive, i, text, 0, text.length()))
+				return i;
+		return -1;
+	}
 }
